An applet exposes its feature as a plain AppletFeatureProvider, but only the fixed providers can be asked about deep links. A compound provider gives no answer for a uri, even when one of its halves would accept it, so callers must take the pair apart and choose a half themselves. We want to ask any provider whether it claims a uri, and which part claims it. When both halves of a pair claim a uri, the workflow should win. For a legacy applet, the handler's result should come with the answer, so that the link need not be handled twice.

The gap is in where getDeepLinkMatcher is declared. It is an abstract function on FixedProvider, so it exists for a legacy applet and for a workflow, but not for AppletFeatureProvider. CompoundFeatureProvider extends AppletFeatureProvider directly, and its own KDoc says that it defines no deep link matcher. Applet declares its appletFeatureProvider property with the base type, so code that starts from an applet has to branch on the concrete type before it can test a uri at all.

For a compound provider that branch is also a decision. The caller has to read legacyAppletProvider and workflowProvider, ask each for a matcher, and settle what happens when both say yes. Nothing in the type states an order, so two callers could route the same uri to different halves. That rule belongs to the pair, because the pair is the only place that knows it has two halves.

There is a second awkwardness on the legacy side. The legacy matcher calls handler.handleExternal(uri), compares the status with DeepLinkStatus.KNOWN, and throws the DeepLinkResult away. A caller that learns from matches that the link is recognised and then needs the result has to run handleExternal a second time. The existing comment already points out that matching runs the full handler, so a boolean is a poor return for that work.

I therefore want two things on the base class. The first is getDeepLinkMatcher, moved up from FixedProvider so that every provider has one. The second is a new function, resolveDeepLink, which takes a uri and returns either null or a description of the part that claims it. The matcher still serves code that only wants a yes or no, while the resolution serves code that is about to open something.

The smallest alternative is to give CompoundFeatureProvider a matcher and stop there. That would answer whether the pair claims a uri, but not which half does, and the caller would still have to repeat the test on both halves. Returning a bare FixedProvider would fix that but would still lose the legacy result. So I return a small sealed type, DeepLinkResolution, with one case per kind of fixed provider: LegacyAppletResolution carries the provider and the DeepLinkResult, and WorkflowResolution carries only the provider, since a workflow's matcher produces nothing but a boolean.

When both halves claim a uri, I ask the workflow first. A pair like this probably exists while a feature moves from a legacy applet to a workflow, in which case the workflow is the intended destination. There is also a reason in the code itself: testing the legacy half means running handleExternal in full, so it makes sense to do that only when the workflow has declined. I do not add a setting for the order, because nothing here suggests that a caller needs the opposite one.

Take a compound provider whose workflow matcher returns false for some uri and whose legacy handler returns a result with status KNOWN. Today the compound provider has no function to call. A caller that takes it apart gets false from the workflow matcher and true from the legacy matcher, with handleExternal run once and its result lost. With the new function, resolveDeepLink returns a LegacyAppletResolution that holds the legacy provider and that same result, after a single handleExternal call.

Now take a uri that both halves accept. Today the two matchers both return true, and the caller has to break the tie. With the new function, the workflow half returns a WorkflowResolution, the elvis operator stops there, and the legacy deepLinkHandler lambda is not even invoked. If neither half accepts the uri, for instance because the workflow matcher returns false and the legacy handler reports UNRECOGNIZED, both halves return null and so does the pair.

The compound matcher needs some care about when things are built. On the legacy provider, getDeepLinkMatcher invokes the handler lambda at the time of the call, and the returned matcher keeps that handler. I keep the same timing for the pair: getDeepLinkMatcher obtains both matchers up front, and the object it returns tests them with a short-circuiting or, workflow first. So obtaining the compound matcher does invoke the legacy lambda, but handleExternal runs only when the workflow matcher says no. resolveDeepLink goes further and does not touch the legacy half at all once the workflow has claimed the uri.

Inside the legacy provider, the matcher and the resolution must agree on what counts as a claim. If each compared the status separately, they could drift apart. I put the comparison in one private helper, knownResult, which runs handleExternal once and returns the result only when its status is KNOWN. The matcher becomes a check that this is not null, so it gives the same boolean as before for every status, and resolveDeepLink wraps the result when there is one.

Existing callers should not be affected. Calling getDeepLinkMatcher on a FixedProvider still compiles, because the function is now inherited from AppletFeatureProvider with the same name and return type. The constructors keep their parameters, and CompoundFeatureProvider only gains a body. Since the base class is sealed, new abstract members can only oblige classes in the same module and package. I expect no further direct subclass there, but that still has to be checked by compiling the module.

For workflows, one implementation on WorkflowProvider is enough. It depends only on getDeepLinkMatcher, which each concrete provider supplies, so neither subclass needs its own version and RenderingT plays no part in it. WorkflowResolution holds a WorkflowProvider with a star projection, just as CompoundFeatureProvider does. The comments that say only fixed providers have a matcher, and that the pair defines none, become false and have to be rewritten along with the code.

Tests should use a handler that counts its calls and fixed workflow matchers. They should pin that a link known only to the legacy half resolves to that half with the very result the handler returned, after exactly one handleExternal call. They should also pin that a link claimed by both halves resolves to the workflow with no handleExternal call, and that a link claimed by neither gives null. Finally, for each of these cases the compound matcher should return true exactly when resolveDeepLink returns something other than null.

@@ -1,8 +1,9 @@
 /*
  * Models what an applet supplies as a sealed hierarchy: a fixed provider is either a legacy applet
- * or a workflow, and a compound provider pairs one of each. Every fixed provider can produce a
- * DeepLinkMatcher, and workflow providers also produce a workflow, its ViewEnvironment and a
- * creation policy. Dependencies are held as lambdas or a dagger Lazy, so nothing is built until it
+ * or a workflow, and a compound provider pairs one of each. Every provider can produce a
+ * DeepLinkMatcher and can resolve a uri to the fixed provider that claims it. Workflow providers
+ * also produce a workflow, its ViewEnvironment and a creation policy.
+ * Dependencies are held as lambdas or a dagger Lazy, so nothing is built until it
  * is requested, and each getter call runs its lambda again.
  */
 package com.squareup.applet
@@ -27,12 +28,19 @@
  */
 sealed class AppletFeatureProvider {
   /**
-   * One kind of feature only; the deep link matcher is what lets a uri be tested against this
-   * provider.
+   * Returns a matcher for every uri that some part of this provider claims.
+   */
+  abstract fun getDeepLinkMatcher(): DeepLinkMatcher
+
+  /**
+   * Finds the part of this provider that claims [uri], or returns null when no part does.
+   */
+  abstract fun resolveDeepLink(uri: Uri): DeepLinkResolution?
+
+  /**
+   * One kind of feature only, so a uri it claims always resolves to the provider itself.
    */
   sealed class FixedProvider : AppletFeatureProvider() {
-    abstract fun getDeepLinkMatcher(): DeepLinkMatcher
-
     data class LegacyAppletProvider(
       val deepLinkHandler: () -> DeepLinkHandler = { NoDeepLinkHandler },
       private val lazyLegacyApplet: Lazy<out HistoryFactoryLegacyApplet>
@@ -45,14 +53,23 @@
       // returns at that moment.
       override fun getDeepLinkMatcher(): DeepLinkMatcher = asDeepLinkMatcher(deepLinkHandler())
 
+      // The handler's result travels with the resolution, so the caller need not handle the uri
+      // a second time to get it.
+      override fun resolveDeepLink(uri: Uri): DeepLinkResolution? =
+        knownResult(deepLinkHandler(), uri)?.let { result ->
+          DeepLinkResolution.LegacyAppletResolution(this, result)
+        }
+
       // A link matches when the legacy handler recognizes it.
       private fun asDeepLinkMatcher(handler: DeepLinkHandler): DeepLinkMatcher =
         object : DeepLinkMatcher {
-          // Matching runs the handler's full handleExternal on the uri; any status other than
-          // KNOWN, such as the default handler's UNRECOGNIZED, counts as no match.
-          override fun matches(uri: Uri): Boolean =
-            handler.handleExternal(uri).status == DeepLinkStatus.KNOWN
+          override fun matches(uri: Uri): Boolean = knownResult(handler, uri) != null
         }
+
+      // Runs the handler's full handleExternal on the uri, once; any status other than KNOWN,
+      // such as the default handler's UNRECOGNIZED, counts as no match and gives null.
+      private fun knownResult(handler: DeepLinkHandler, uri: Uri): DeepLinkResult? =
+        handler.handleExternal(uri).takeIf { it.status == DeepLinkStatus.KNOWN }
 
       // Default handler that reports every uri as UNRECOGNIZED, so the default matcher never
       // matches.
@@ -70,6 +87,14 @@
       abstract fun getWorkflow(): Workflow<AppletProps, AppletOutput, RenderingT>
       abstract val creationPolicy: CreationPolicy
       abstract fun getEnvironment(): ViewEnvironment
+
+      // A workflow's matcher only says yes or no, so the resolution carries just the provider.
+      override fun resolveDeepLink(uri: Uri): DeepLinkResolution? =
+        if (getDeepLinkMatcher().matches(uri)) {
+          DeepLinkResolution.WorkflowResolution(this)
+        } else {
+          null
+        }
 
       data class LayeredScreenWorkflowProvider(
         private val workflow: () -> Workflow<AppletProps, AppletOutput, Map<PosLayering, LayerRendering>>,
@@ -111,11 +136,44 @@
   }
 
   /**
-   * Pairs a legacy provider with a workflow provider of any rendering type and defines no deep
-   * link matcher of its own.
+   * Pairs a legacy provider with a workflow provider of any rendering type. The pair claims a uri
+   * when either half does. The workflow is asked first and wins when both would claim it, so the
+   * legacy handler only runs for a uri that the workflow declines.
    */
   data class CompoundFeatureProvider(
     val legacyAppletProvider: FixedProvider.LegacyAppletProvider,
     val workflowProvider: FixedProvider.WorkflowProvider<*>
-  ) : AppletFeatureProvider()
+  ) : AppletFeatureProvider() {
+    // Both matchers are obtained here, as for a fixed provider, and not on each match.
+    override fun getDeepLinkMatcher(): DeepLinkMatcher {
+      val workflowMatcher = workflowProvider.getDeepLinkMatcher()
+      val legacyMatcher = legacyAppletProvider.getDeepLinkMatcher()
+      return object : DeepLinkMatcher {
+        override fun matches(uri: Uri): Boolean =
+          workflowMatcher.matches(uri) || legacyMatcher.matches(uri)
+      }
+    }
+
+    override fun resolveDeepLink(uri: Uri): DeepLinkResolution? =
+      workflowProvider.resolveDeepLink(uri) ?: legacyAppletProvider.resolveDeepLink(uri)
+  }
+
+  /**
+   * Names the fixed provider that claims a deep link.
+   */
+  sealed class DeepLinkResolution {
+    abstract val provider: FixedProvider
+
+    /**
+     * [result] is what the legacy handler returned for the uri; its status is always KNOWN.
+     */
+    data class LegacyAppletResolution(
+      override val provider: FixedProvider.LegacyAppletProvider,
+      val result: DeepLinkResult
+    ) : DeepLinkResolution()
+
+    data class WorkflowResolution(
+      override val provider: FixedProvider.WorkflowProvider<*>
+    ) : DeepLinkResolution()
+  }
 }
